ContentMessage has no setter that fills a field and its presence flag together. Callers write two statements per field (for example `hasTimestamp = true` and then `timestamp = ...`), and it is easy to set one and forget the other. Nothing resets the cached serialized size when a field changes either, so a message that was sized once and then changed can report a stale size. This also happens when mergeFrom reads more data into an instance that was already sized. I want one call per field that sets the value, marks it present and drops the stale size. I also want a way to reset the whole message so an instance can be reused.

Every optional field in ContentMessage comes as a pair: a public boolean such as `hasSection` and a public reference such as `section`. The message treats a field as present only when the flag is true, and the flag and the value are kept in step by hand. Callers elsewhere in the program fill a request by writing `hasSection = true` and then `section = listMessage`, and the same for header and timestamp. A reply in the server stand-in sets `hasLabel` and `label` the same way. Nothing ties the two assignments together.

The second weakness is `cachedSize`. It starts at -1, and `getCachedSize` recomputes only while it is below zero. After the first computation the value sticks. Direct field assignment never touches it. So if a message is sized and then gets another field, `getCachedSize` keeps returning the old number. The length prefix that the writer emits for nested messages probably comes from that cached value, so a stale size would produce bytes whose length does not match their content. The same gap exists inside `mergeFrom`: each case sets the flag and the field directly, so merging further input into an instance that was already sized leaves the old size in place.

What I want is one setter per field. It sets the value, raises the matching flag, sets `cachedSize` back to -1 and returns `this` so a request can be built fluently. I also want a `clear()` that drops all ten fields and their flags and invalidates the size, so one instance can be refilled. That follows the usual micro-protobuf convention for message classes. A `clear()` is cheaper than allocating a fresh ContentMessage when a connection handles many requests in a row.

I considered only adding a public method that forces `cachedSize` back to -1 and leaving the fields as they are. That fixes nothing for a caller who forgets to call it, and it does not solve the flag and value pairing at all. Setters put the invalidation where the change happens, which is the only place it can be reliable.

I also considered making the fields private behind the setters. That would break every existing caller that writes `contentMessage.hasSection = true` or reads `request.hasTimestamp` and `request.timestamp.value`. Those names stay public and unchanged. The setters are an additional, safer path, and code that assigns the fields directly keeps compiling and behaving exactly as now.

The setters go right after the field declarations, one per field, in field-number order: section, subsection, header, footer, timestamp, label, body, appendix, extra, trailer. Each takes the exact type of its field. That means `ListMessage` for section, header and body, `ListMessage2` for subsection and footer, and `LongFieldMessage`, `MakeFriendsResponse`, `BodyMessage`, `AppendixMessage` and `TrailerMessage` for the rest. Because they return `ContentMessage`, a call such as `new ContentMessage().setSection(list).setHeader(list).setTimestamp(ts)` reads naturally.

`mergeFrom` then uses the setters instead of writing the two fields itself. Every case keeps building its nested message exactly as now, with the same constructor arguments and the same pre-reads such as `message.cachedSize = -1` or `message.entries = Collections.emptyList()`. Only the last two assignments of each case become a single setter call. The fields end up with the same values. The difference is that merging into an already sized instance now invalidates its size. For a fresh instance, as the service code creates, `cachedSize` is -1 anyway, so the extra assignment changes nothing there. The `case 0` return, the default branch with `skipField`, and the tag numbers stay exactly as they are.

Unknown tags go through `skipField` and are not kept, so they do not change the serialized size. Leaving `cachedSize` alone on that path is correct and needs no change.

`clear()` goes at the end of the class, after `writeTo`. It sets all ten flags to false, sets all ten references to null and sets `cachedSize` to -1. Nulling the references matters beyond tidiness: a cleared message should not keep the previous request's nested objects reachable. Nothing serializes a field whose flag is false, so nulling cannot cause a write of null. `writeTo` checks each flag before calling `writeMessage`.

Passing null to a setter sets the flag true with a null value. That is the same state a caller can reach today by assigning the fields directly, and the setters do not try to police it. The wire format is untouched: the same field numbers 1 to 10, the same tags 10 to 82, the same write order. Nothing a server or saved data relies on moves.

Take an example. A client builds a message with only a timestamp and asks `getCachedSize()`. That stores the size of field 5 alone. It then assigns `hasLabel = true` and `label = made` directly. Under the present code, `getCachedSize()` still returns the field-5-only value because `cachedSize` is no longer negative, and the label's bytes are not counted. With `setLabel(made)` instead, `cachedSize` becomes -1, and the next `getCachedSize()` recomputes a size that covers both fields 5 and 6. Direct assignment still behaves as before, which is why the setters are the path to recommend.

A second example: an instance has been sized while holding only a section. `mergeFrom` then reads input carrying tag 42. Today `hasTimestamp` and `timestamp` are filled but `cachedSize` keeps the section-only value. With the change, `setTimestamp` inside case 42 resets it, and the next size query includes the timestamp.

A test should pin down several things. Each setter sets both the flag and the value and returns the same instance. After `getCachedSize()`, calling any setter makes `cachedSize` -1 again, and the recomputed size equals that of a freshly built message with the same fields. `clear()` leaves every flag false, every reference null and `cachedSize` at -1. A cleared message also writes zero bytes, since every `writeTo` branch is guarded by a now-false flag. A round trip through `writeTo` and `mergeFrom` should give the same flags and nested values as before, and merging tag-42 input into an already sized instance should leave its `cachedSize` at -1.

Nothing else in the class needs to move. `computeSerializedSize` and `writeTo` already read only the flags and fields, so they pick up whatever the setters and `clear()` leave behind.

@@ -29,6 +29,76 @@
 	public TrailerMessage trailer = null;
 	public int cachedSize = -1;
 
+	public final ContentMessage setSection(ListMessage value) {
+		this.hasSection = true;
+		this.section = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setSubsection(ListMessage2 value) {
+		this.hasSubsection = true;
+		this.subsection = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setHeader(ListMessage value) {
+		this.hasHeader = true;
+		this.header = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setFooter(ListMessage2 value) {
+		this.hasFooter = true;
+		this.footer = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setTimestamp(LongFieldMessage value) {
+		this.hasTimestamp = true;
+		this.timestamp = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setLabel(MakeFriendsResponse value) {
+		this.hasLabel = true;
+		this.label = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setBody(ListMessage value) {
+		this.hasBody = true;
+		this.body = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setAppendix(BodyMessage value) {
+		this.hasAppendix = true;
+		this.appendix = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setExtra(AppendixMessage value) {
+		this.hasExtra = true;
+		this.extra = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public final ContentMessage setTrailer(TrailerMessage value) {
+		this.hasTrailer = true;
+		this.trailer = value;
+		this.cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final int getCachedSize() {
 		if (this.cachedSize < 0) {
@@ -95,53 +165,46 @@
 				case 10: {
 					ListMessage message = new ListMessage(8);
 					input.readMessage(message);
-					this.hasSection = true;
-					this.section = message;
+					this.setSection(message);
 					break;
 				}
 				case 18: {
 					ListMessage2 message = new ListMessage2();
 					message.cachedSize = -1;
 					input.readMessage(message);
-					this.hasSubsection = true;
-					this.subsection = message;
+					this.setSubsection(message);
 					break;
 				}
 				case 26: {
 					ListMessage message = new ListMessage(7);
 					input.readMessage(message);
-					this.hasHeader = true;
-					this.header = message;
+					this.setHeader(message);
 					break;
 				}
 				case 34: {
 					ListMessage2 message = new ListMessage2();
 					message.cachedSize = -1;
 					input.readMessage(message);
-					this.hasFooter = true;
-					this.footer = message;
+					this.setFooter(message);
 					break;
 				}
 				case 42: {
 					LongFieldMessage message = new LongFieldMessage(5);
 					input.readMessage(message);
-					this.hasTimestamp = true;
-					this.timestamp = message;
+					this.setTimestamp(message);
 					break;
 				}
 				case 50: {
 					MakeFriendsResponse message = new MakeFriendsResponse();
 					input.readMessage(message);
-					this.hasLabel = true;
-					this.label = message;
+					this.setLabel(message);
 					break;
 				}
 				case 58: {
 					ListMessage message = new ListMessage(9, false);
 					message.cachedSize = -1;
 					input.readMessage(message);
-					this.hasBody = true;
-					this.body = message;
+					this.setBody(message);
 					break;
 				}
 				case 66: {
@@ -150,8 +213,7 @@
 					message.entries = Collections.emptyList();
 					message.cachedSize = -1;
 					input.readMessage(message);
-					this.hasAppendix = true;
-					this.appendix = message;
+					this.setAppendix(message);
 					break;
 				}
 				case 74: {
@@ -159,8 +221,7 @@
 					message.entries = Collections.emptyList();
 					message.cachedSize = -1;
 					input.readMessage(message);
-					this.hasExtra = true;
-					this.extra = message;
+					this.setExtra(message);
 					break;
 				}
 				case 82: {
@@ -168,8 +229,7 @@
 					message.value = null;
 					message.cachedSize = -1;
 					input.readMessage(message);
-					this.hasTrailer = true;
-					this.trailer = message;
+					this.setTrailer(message);
 					break;
 				}
 				default:
@@ -223,4 +283,29 @@
 		}
 
 	}
+
+	public final ContentMessage clear() {
+		this.hasSection = false;
+		this.section = null;
+		this.hasSubsection = false;
+		this.subsection = null;
+		this.hasHeader = false;
+		this.header = null;
+		this.hasFooter = false;
+		this.footer = null;
+		this.hasTimestamp = false;
+		this.timestamp = null;
+		this.hasLabel = false;
+		this.label = null;
+		this.hasBody = false;
+		this.body = null;
+		this.hasAppendix = false;
+		this.appendix = null;
+		this.hasExtra = false;
+		this.extra = null;
+		this.hasTrailer = false;
+		this.trailer = null;
+		this.cachedSize = -1;
+		return this;
+	}
 }
